When the intro layout is missing more than one of its required views, binding it fails on the first missing id only. The exception names splash and says nothing about splash_text, so someone fixing a broken or trimmed layout finds the second problem only after fixing the first and running again.

Binding should check every required view first and then fail once, naming all the missing ids. When exactly one view is missing, the exception type and message must stay as they are now, since anything matching on that text should keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.splash` and asks `ViewBindings.findChildViewById` for the image. If the lookup returns null it breaks out at once. Otherwise it casts the root to `RelativeLayout` for `splashBg`, sets `id` to `R.id.splash_text` and looks up the text view, breaking out if that is missing. After the block, `id` holds the last id tried. That one name is turned into "Missing required view with ID: " plus the resource name and thrown as a `NullPointerException`. The early break is the whole cause of the problem: once splash is missing, splash_text is never looked up, so the message cannot mention it.

Take a layout that has neither view. Today the message is "Missing required view with ID: " followed by the name of `R.id.splash`, probably "com.norvario.core:id/splash". After the change, both lookups run and the message becomes "Missing required views with IDs: " followed by the splash name, a comma and a space, and the splash_text name. Now take a layout that has splash but lacks splash_text. Today the message names splash_text. After the change it names splash_text with exactly the same wording, because only one id is in the list.

I considered keeping the labelled block and merely swapping the breaks for flags. But a single `int id` can only ever hold one id, so the structure has to change anyway. Collecting the missing ids in a `List<Integer>` in lookup order is the plain way to do it. Each lookup adds its id when the result is null, and one check at the end throws if the list is not empty. Lookup order decides the order of names in the message, so splash always comes before splash_text, just as it is tried first today.

Building the message goes into a small private static helper, `missingViewMessage`, next to the constructor. It resolves each id through `rootView.getResources().getResourceName`, the same call that is used now, and joins the names with a `StringBuilder`. It picks the singular prefix when there is one id and the plural one otherwise. The singular prefix is the exact text used today, and it is still attached with `concat`, so for one missing view the result cannot differ. This needs `java.util.ArrayList` and `java.util.List`, which I import after the existing `R` import. No new library is involved.

The `splashBg` cast needs care. Today the cast only happens once splash has been found. If the root is not a `RelativeLayout` and splash is missing, the caller gets the missing-view exception. If splash is present, the caller gets a `ClassCastException` before splash_text is even checked. I keep exactly that by casting only when `splash` is non-null and leaving `splashBg` null otherwise. In that case the list is already non-empty and the method throws before the constructor runs. When the constructor is reached, the list is empty, so `splash`, `splashBg` and `splashText` are all non-null, and the `@NonNull` fields hold as before.

Nothing else changes for callers. The `inflate` overloads still pass the inflated root to `bind`. Successful binding builds the same `IntroBinding` with the same four references. The exception type stays `NullPointerException`. I need to fix two comments that would otherwise become false: the class header, which says `bind` throws naming the first id it cannot find, and the comment after the block, which describes `id` after a break. The comment on `splashBg` also needs a sentence saying why the cast waits for splash.

A test should cover four cases. First, a root with both children, which should bind with `splashBg` the same as `rootView`. Second, a root missing only splash_text, where the message should be exactly the old singular text with the splash_text name. Third, a root missing only splash, which should give the singular text with the splash name. Fourth, a root missing both, which should give the plural prefix and both names in lookup order, separated by ", ".

One more edge is worth a test. If the root is a `ViewGroup` that is not a `RelativeLayout`, and it has a splash child but no splash_text, it should still fail with a `ClassCastException` rather than the new message. That pins down that failures unrelated to missing views keep the order they have today.

@@ -1,8 +1,8 @@
 /*
  * Inflates the intro layout or binds an existing tree, holding its RelativeLayout root together
  * with the splash image and splash text views. The inflate overloads pass the inflated root to
- * bind. bind looks up each child by id in order and throws a NullPointerException naming the first
- * id it cannot find.
+ * bind. bind looks up every child by id in order and, if any are absent, throws one
+ * NullPointerException naming all of the missing ids in lookup order.
  */
 package com.norvario.core.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvario.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroBinding implements ViewBinding {
   @NonNull
@@ -39,6 +42,22 @@
     this.splash = splash;
     this.splashBg = splashBg;
     this.splashText = splashText;
+  }
+
+  // Names every missing id; a single id keeps the singular wording used before.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @Override
@@ -64,30 +83,26 @@
 
   @NonNull
   public static IntroBinding bind(@NonNull View rootView) {
-    // Tracks the id being tried, so the exception after the block can name it.
-    int id;
-    missingId: {
-      id = R.id.splash;
-      ImageView splash = ViewBindings.findChildViewById(rootView, id);
-      if (splash == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so one exception can name all of the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // splashBg is the root itself, taken by a cast rather than a lookup, so it can never be the
-      // missing view and always equals rootView.
-      RelativeLayout splashBg = (RelativeLayout) rootView;
+    ImageView splash = ViewBindings.findChildViewById(rootView, R.id.splash);
+    if (splash == null) {
+      missingIds.add(R.id.splash);
+    }
 
-      id = R.id.splash_text;
-      TextView splashText = ViewBindings.findChildViewById(rootView, id);
-      if (splashText == null) {
-        break missingId;
-      }
+    // splashBg is the root itself, taken by a cast rather than a lookup, so it can never be a
+    // missing view and always equals rootView. The cast waits until splash is found, as before.
+    RelativeLayout splashBg = splash != null ? (RelativeLayout) rootView : null;
 
-      return new IntroBinding((RelativeLayout) rootView, splash, splashBg, splashText);
+    TextView splashText = ViewBindings.findChildViewById(rootView, R.id.splash_text);
+    if (splashText == null) {
+      missingIds.add(R.id.splash_text);
     }
-    // Reached only when a lookup broke out; with splash present but splash_text absent, id is
-    // R.id.splash_text here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    return new IntroBinding((RelativeLayout) rootView, splash, splashBg, splashText);
   }
 }
